The arrows on the nearby restaurant list are awkward on a car screen. The down arrow always advances four rows, even when fewer fit, so with two or three rows showing it can carry a restaurant past without ever bringing it to rest in view. The up arrow does not move back at all when a single row fills the list. Going far also takes one tap per step. Both arrows should move by what is visible, at least one and at most four rows, and holding an arrow should keep the list moving until release or that end of the list.

The two arrow handlers look like mirror images, but they are not. Both read the first and last visible positions, subtract them and cap the result at four. The up handler then uses that number. The down handler computes the same number, ignores it, and scrolls to currentFirstVisible + 4. The comment above that call says as much, so the behaviour is known, but it suits only a screen where at least five rows fit.

Take a list where row 10 is first and row 12 is last, in a list of 40 rows. The span is 2. The up arrow asks for row 8 at the top, which keeps row 10 as the overlap. The down arrow asks for row 14. Row 13 was below the visible area before the tap and is above it afterwards, so it only slides past during the animation. A driver or passenger reading at a glance has no reason to suspect that a restaurant was skipped.

With a taller view the fault disappears. If row 10 is first and row 16 is last, the span is 6, the cap brings it to 4, and the two arrows ask for rows 6 and 14. Those results are fine and should stay exactly as they are. So the correct rule for down is the one the up handler already has: the visible span, no more than four.

The up rule has a hole of its own at the other extreme. If one row fills the list, the first and last visible positions are equal and the span is 0. With row 10 alone on screen, the up handler asks for row 10 again, so at best the row is realigned and the list never goes back. The down handler in the same state asks for row 14 and passes over 11, 12 and 13. Copying the up rule into down unchanged would swap skipping for a dead arrow, so the step needs a floor of one row. Row 10 alone then leads to 9 or 11.

The second need is distance. Each tap gives one animated step of at most four rows, so reaching row 40 from the top takes at least ten taps at a small target. Holding an arrow currently gains nothing, because only a click listener is set on it. Repeating the same step while the arrow is held suits the control: nobody has to learn a new gesture, and a short tap keeps its meaning.

I considered making a long press jump straight to the first or last row. It is less code, but it throws away the reader's place and is hard to undo when triggered by accident. Fling-style continuous scrolling is another option, but rows moving without pause are harder to read in a car. Repeated steps bring successive groups of rows through the view, and the user can let go when something interesting appears.

Since both arrows must now share a step rule and a repeat rule, two anonymous listeners would mean writing everything twice, which is how the present mismatch probably came about. I put the behaviour in one inner class, ArrowScroller, built once per arrow with a direction of -1 or 1. It is the click listener, the long click listener and the runnable that repeats. The direction is the only thing that differs, so the arrows cannot drift apart again.

To know when a hold ends, a touch listener watching for up and cancel events would work for fingers only. A long press can also come from a hardware select key, and no touch event would ever end that one. Asking the arrow itself whether it is still pressed covers both, since the platform maintains that state for keys and touch alike. Each repeat therefore checks isPressed before it moves. It also checks that the arrow is visible, because the arrows hide at the list's ends, and a hidden arrow means there is nothing further to do in that direction.

The long click handler takes its first step at once and then schedules the next one after the same 700 milliseconds the animation is given. Scheduling faster would keep cutting animations short, and slower would add pauses. If a repeat arrives slightly before the list settles, the step is computed from the rows visible at that moment, so it may fall a row short, but it does not leap over anything. The handler returns true, so letting go after a hold does not also count as a click and add a stray step.

There is a small timing corner. After release, one repeat may still be pending, and normally it finds the arrow unpressed and ends. If the user presses again before it runs, it may see that new press and take a step as though the hold had continued. A click or a new long press cancels whatever is pending, so repeats never stack up. The worst outcome is one step sooner than expected, which I accept rather than tracking separate presses.

The lifecycle does need attention. A delayed callback posted through a view can still run after the fragment's view is torn down, for example when someone navigates back in the middle of a hold. I override onDestroyView to cancel both arrows before calling the superclass. Inside the step I use the listView field, which onViewCreated assigns, rather than getListView(), which is only meant to be called while the fragment has its view. BoschMainActivity obtains the fragment through newInstance(), and nothing about that call changes.

The target row also deserves a bound. Today, with row 2 first and row 8 last, the up handler asks for row -2 and leaves it to the platform to make sense of that. Near the bottom, with 12 rows and rows 8 to 10 showing, the down handler asks for row 12, although the last row is 11. I limit the target to between 0 and the last row, so these become 0 and 10. For an empty list the outer limit still yields 0, which is a harmless request.

What a user notices is limited to three things: down moves less when fewer than five rows are showing, up works when a single row fills the list, and a hold repeats. A hold also acts when the long press is recognised instead of on release, and devices with haptic feedback will probably give their usual long press buzz. The animation time and the cap of four keep their values, and they now have names because the repeat interval depends on the first of them. The comment at the top of the class should mention holding as well.

A test should pin the step arithmetic first: rows 10 to 12 of 40 give 12 down and 8 up, rows 10 to 16 give 14 and 6, and row 10 alone gives 11 and 9. Next comes the hold: an arrow kept pressed steps again after the interval, an arrow that is released or hidden takes no further step, and destroying the view leaves no callback behind. It is also worth checking on a device that the arrow layouts themselves receive the press, since a clickable child inside them would keep the pressed state to itself. Taps already depend on the same thing, so this is probably fine.

@@ -2,7 +2,8 @@
  * Lists nearby restaurants for the car screen, reusing the collection-list layout with a black
  * background. onViewCreated styles the list, wires the scroll arrows and starts NearByLoadTask.
  * Clicking a row opens TestActivity for the RestaurantDetails stored in that row's tag. The up and
- * down arrows hide at the list's ends and move the list by up to four rows.
+ * down arrows hide at the list's ends and move the list by the visible span, one to four rows.
+ * Holding an arrow repeats the move until it is released or that end of the list is reached.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -32,6 +34,10 @@
 
 public class CarNearByFragment extends ListFragment{
 	
+	private static final int MAX_SCROLL_ROWS = 4;
+	// Length of one scroll step, and also the pause between steps while an arrow is held.
+	private static final int SCROLL_DURATION_MS = 700;
+	
 	ZomatoApp app;
 	City nearbyData;
 	RestaurantListAdapter adapter;
@@ -39,6 +45,7 @@
 	private NearByLoadTask loadTask;
 	ListView listView;
 	View rootView;
+	private ArrowScroller upScroller, downScroller;
 	
 	public static Fragment newInstance() {
 		CarNearByFragment fragment = new CarNearByFragment();
@@ -85,6 +92,14 @@
 		loadTask = new NearByLoadTask(CarNearByFragment.this, getActivity());
 		// A new NearByLoadTask runs each time the view is created.
 		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending repeat would otherwise still run against the destroyed view.
+		upScroller.stop();
+		downScroller.stop();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -132,37 +147,64 @@
 			}
 		});
 		
-		scrollUpView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int currentFirstVisible = getListView().getFirstVisiblePosition();
-				int currentLastVisible = getListView().getLastVisiblePosition();
-				// Steps up by the visible span, capped at four: first 10 and last 16 give 6,
-				// capped to 4, so row 6 goes to the top.
-				int currentScroll = currentLastVisible - currentFirstVisible;
-				if(currentScroll > 4) {
-					currentScroll = 4;
-				}
-				getListView().smoothScrollToPositionFromTop(currentFirstVisible - currentScroll, 0, 700);
+		upScroller = new ArrowScroller(scrollUpView, -1);
+		scrollUpView.setOnClickListener(upScroller);
+		scrollUpView.setOnLongClickListener(upScroller);
+		
+		downScroller = new ArrowScroller(scrollDownView, 1);
+		scrollDownView.setOnClickListener(downScroller);
+		scrollDownView.setOnLongClickListener(downScroller);
+	}
+	
+	// Moves the list one step per click, and step after step while its arrow is held.
+	private class ArrowScroller implements OnClickListener, OnLongClickListener, Runnable {
+		
+		private final View arrow;
+		// -1 moves towards the first row, 1 towards the last.
+		private final int direction;
+		
+		ArrowScroller(View arrow, int direction) {
+			this.arrow = arrow;
+			this.direction = direction;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			stop();
+			scrollOneStep();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			scrollOneStep();
+			arrow.postDelayed(this, SCROLL_DURATION_MS);
+			// Consumed, so releasing the arrow does not count as a click too.
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			// The arrow is hidden once its end of the list is reached.
+			if(!arrow.isPressed() || arrow.getVisibility() != View.VISIBLE) {
+				return;
 			}
-		});
-		
-		scrollDownView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int currentFirstVisible = getListView().getFirstVisiblePosition();
-				int currentLastVisible = getListView().getLastVisiblePosition();
-				int currentScroll = currentLastVisible - currentFirstVisible;
-				if(currentScroll > 4) {
-					currentScroll = 4;
-				}
-				// This step is always four rows, whatever the visible span: with first 10, row 14
-				// scrolls to the top.
-				getListView().smoothScrollToPositionFromTop(currentFirstVisible + 4, 0, 700);
-				
-			}
-		});
+			scrollOneStep();
+			arrow.postDelayed(this, SCROLL_DURATION_MS);
+		}
+		
+		void stop() {
+			arrow.removeCallbacks(this);
+		}
+		
+		private void scrollOneStep() {
+			int firstVisible = listView.getFirstVisiblePosition();
+			int visibleSpan = listView.getLastVisiblePosition() - firstVisible;
+			// First 10 and last 12 give a step of 2; a single visible row still gives 1.
+			int step = Math.max(1, Math.min(MAX_SCROLL_ROWS, visibleSpan));
+			int lastRow = listView.getCount() - 1;
+			int target = Math.max(0, Math.min(lastRow, firstVisible + direction * step));
+			listView.smoothScrollToPositionFromTop(target, 0, SCROLL_DURATION_MS);
+		}
 	}
 }
